The bottom navigation bar spells out the same wiring four times. Each page has its own field, its own construction, its own fragment-manager hand-off, and its own case in the checked-button switch. The first page's start call is also repeated in three places. Adding, removing or reordering a tab means touching every one of those spots and keeping them in step by hand, which is easy to get wrong. The bar should keep exactly its current behaviour, but each page should be tied to its button in one place.

Today the fragment keeps four separate BaseFragment fields: mnFragment, meFragment, shFragment and bcFragment. onCreate builds each one and calls setMyFragManager(getMyFragmentManager()) on each. The same two-line pattern appears four times with only the class and the field changing. Then bcFragment.startFragment(false) runs so the first page shows before the bar has a view.

onCreateView installs an OnCheckedChangeListener on radioGroup whose body is a switch over checkedId. There are four cases, one per radio button id, and each does nothing but call startFragment(false) on the matching field, followed by a default that does nothing. refreshFragmentMain repeats bcFragment.startFragment(false) once more before checking rbtBeecom.

The root of the awkwardness is that the pairing "this button shows that page" is never written down as data. It exists only implicitly, in three parallel places: the field declarations, the onCreate construction block, and the switch. Each tab therefore costs a field, two lines in onCreate and four lines in the switch. A fifth tab, or a reordered one, has to be mirrored in all of them. Nothing would catch a case that points at the wrong field.

I want that pairing to live in one structure: a map from radio button id to page. android.util.SparseArray is the natural choice on this platform for int keys. It sits in the same android namespace the file already imports from, so it brings no new dependency. One new import line is all it needs. The four fields collapse into a single final SparseArray<BaseFragment> named pages. I rewrite the field comment so it still says the pages are built once and live as long as this fragment instance, and now also says they are keyed by button id.

Two small private helpers carry the repeated work. addPage(buttonId, page) hands the page this fragment's fragment manager and stores it under the button id. That replaces the construct-then-setMyFragManager pairs. startPage(buttonId) looks the page up and calls startFragment(false) on it if there is one. That replaces every direct startFragment(false) call on a page: the one in onCreate, the four in the switch, and the one in refreshFragmentMain.

The listener body becomes a single startPage(checkedId). I did consider keeping the switch and just indexing into an array. But the switch exists only to translate a button id into a page, and the map already does exactly that, so the switch adds nothing. A plain array indexed by position would also force a second table from button id to index, which is the same duplication in another form.

I also introduce a FIRST_PAGE_ID constant equal to R.id.id_radio_button_beecom. This way onCreate's initial start and refreshFragmentMain both name the same "first page" rather than each hard-coding the id. The switch cases already use these R.id values as case labels, so they are compile-time constants in this module and the static final int initialiser is fine.

The default branch of the old switch has to keep its meaning: any checked id other than the four buttons changes nothing. SparseArray.get returns null for a missing key, and startPage only calls startFragment when the lookup is non-null. So an unknown id still does nothing. That covers -1, which RadioGroup reports when the group's check is cleared; it falls to default today and hits the null branch afterwards. I update the comment above setOnCheckedChangeListener, because "falls to default" no longer describes the code. It should say that an id with no registered page changes nothing.

Here is the normal path, before and after. Suppose the user taps the manage button, so checkedId equals R.id.id_radio_button_manage. Today the switch matches the second case and calls mnFragment.startFragment(false). After the change, startPage looks up that id in pages, finds the ManagementFragment instance registered in onCreate, and calls startFragment(false) on it. The same object gets the same call. Now suppose checkedId is -1: today the default case runs and nothing happens, and afterwards pages.get(-1) is null and nothing happens. Both match.

Order and timing have to stay as they are. In onCreate the pages are still created and given the fragment manager in the order beecom, manage, share, me. The first page is still started last, after all four are registered, and still without a back stack entry. The comment there about showing the first page before the bar has a view stays true. The firstLaunched handling in onCreateView is untouched, and so is its comment about setChecked firing the listener. That comment stays accurate because the listener still starts the first page when rbtBeecom becomes checked, just through startPage now. refreshFragmentMain keeps its two steps in the same order: start the first page directly, then check rbtBeecom. When another button was checked, the listener still starts the first page a second time, as its javadoc says.

Nothing callers rely on changes. MainActivity constructs NavigationBarFragment and calls refreshFragmentMain, and both keep their signatures and behaviour. The @BindView fields rbtBeecom, rbtManage, rbtShare, rbtMe and radioGroup stay exactly as declared. The ButterKnife binding class assigns them through the target, so renaming or dropping any of them would break it. startFragment(boolean), onClick and onHiddenChanged stay as they are. The four page fields were private, so no other class can depend on them, and removing them in favour of the map is safe.

One subtlety is that pages is initialised at field declaration and filled in onCreate. If onCreate ran twice on the same instance, put would simply overwrite each entry with a fresh page. The old code behaved the same way when it reassigned the fields, so no new guard is needed. The helpers are private and are only called from onCreate, the listener and refreshFragmentMain. The anonymous listener reaches startPage through the enclosing instance just as it reached the fields before.

A test for this should pin down the mapping and the no-op. Checking each of the four radio buttons in turn should call startFragment(false) exactly once on the matching page type. Clearing the group, or reporting an id outside the four, should start nothing. onCreate should start the beecom page once with no back stack entry. With a different tab checked, refreshFragmentMain should start the beecom page twice: once directly and once through the listener.

@@ -9,6 +9,7 @@
 package com.tordedex.beecom.navigation;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class NavigationBarFragment extends BaseFragment {
     private static final String MODULE_NAME = "NavigationBarFragment";
+    /** Id of the radio button whose page is shown first and on refreshFragmentMain. */
+    private static final int FIRST_PAGE_ID = R.id.id_radio_button_beecom;
 
     @BindView(R.id.id_radio_button_beecom) RadioButton rbtBeecom;
     @BindView(R.id.id_radio_button_manage) RadioButton rbtManage;
@@ -38,13 +41,11 @@
     @BindView(R.id.id_radio_group) RadioGroup radioGroup;
 
     /**
-     * The four pages are built once in onCreate and reused on every switch, so each page object
-     * lives as long as this fragment instance.
+     * The four pages, keyed by the id of the radio button that shows them. They are built once in
+     * onCreate and reused on every switch, so each page object lives as long as this fragment
+     * instance.
      */
-    private BaseFragment mnFragment;
-    private BaseFragment meFragment;
-    private BaseFragment shFragment;
-    private BaseFragment bcFragment;
+    private final SparseArray<BaseFragment> pages = new SparseArray<>();
 
     /**
      * True from onCreate until the first onCreateView, so the first button is checked
@@ -62,17 +63,13 @@
         super.onCreate(savedInstanceState);
         setFragmentId(R.layout.navigation_bar);
         firstLaunched = true;
-        bcFragment = new BeecomFragment();
-        bcFragment.setMyFragManager(getMyFragmentManager());
-        mnFragment = new ManagementFragment();
-        mnFragment.setMyFragManager(getMyFragmentManager());
-        shFragment = new CommunityFragment();
-        shFragment.setMyFragManager(getMyFragmentManager());
-        meFragment = new MeFragment();
-        meFragment.setMyFragManager(getMyFragmentManager());
+        addPage(R.id.id_radio_button_beecom, new BeecomFragment());
+        addPage(R.id.id_radio_button_manage, new ManagementFragment());
+        addPage(R.id.id_radio_button_share, new CommunityFragment());
+        addPage(R.id.id_radio_button_me, new MeFragment());
         // Shows the first page already at creation, with no back stack entry, before this bar has
         // a view.
-        bcFragment.startFragment(false);
+        startPage(FIRST_PAGE_ID);
     }
 
     @Nullable
@@ -81,30 +78,11 @@
         // radioGroup and rbtBeecom are read right after this call, so the bound fields must be set
         // by the time the base class returns.
         View mView =  super.onCreateView(inflater, container, savedInstanceState);
-        // Any checked id other than the four buttons falls to default and changes nothing.
+        // A checked id with no page registered for it changes nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.id_radio_button_beecom:{
-                        bcFragment.startFragment(false);
-                        break;
-                    }
-                    case R.id.id_radio_button_manage:{
-                        mnFragment.startFragment(false);
-                        break;
-                    }
-                    case R.id.id_radio_button_share:{
-                        shFragment.startFragment(false);
-                        break;
-                    }
-                    case R.id.id_radio_button_me:{
-                        meFragment.startFragment(false);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                startPage(checkedId);
             }
         });
         // If the first button was not yet checked, setChecked fires the listener set just above,
@@ -134,8 +112,27 @@
      * listener starts the first page a second time.
      */
     public void refreshFragmentMain(){
-        bcFragment.startFragment(false);
+        startPage(FIRST_PAGE_ID);
         rbtBeecom.setChecked(true);
+    }
+
+    /**
+     * Registers a page under the id of the button that shows it and hands it this fragment's
+     * fragment manager.
+     */
+    private void addPage(int buttonId, BaseFragment page) {
+        page.setMyFragManager(getMyFragmentManager());
+        pages.put(buttonId, page);
+    }
+
+    /**
+     * Starts the page registered for the given button id without a back stack entry; an id with
+     * no page does nothing.
+     */
+    private void startPage(int buttonId) {
+        BaseFragment page = pages.get(buttonId);
+        if (page != null)
+            page.startFragment(false);
     }
 
     @Override
